The preview screen works out its result code from resultText in two places: once when the last image is gone and once on back press. The two pieces of code are the same rule written twice, including the odd treatment of text that starts with 0, and only one of them explains it. Anyone changing the rule has to find and alter both, or the caller gets different codes depending on how the screen was closed. Keep the rule in a single place that both ways of closing rely on, with every result code and the handling of resultText staying as it is today.

The activity reports its outcome through setResult, and the code it passes is derived from the resultText field. The empty-list branch of setupObservers$lambda$3 does this just before calling finish, and onBackPressed does it just before super.onBackPressed. Both check the length, append a '0' when the first character is '0', parse the text with Integer.parseInt, and fall back to -1 when the text is empty. The only real difference is that one goes through the previewImageActivity parameter and the other through this.

That duplication is risky because the rule is not obvious. A reader of onBackPressed sees a '0' being appended with no explanation beyond a remark that the same rule applies as in the empty-list case; the worked example and the warning about NumberFormatException sit in the other copy. If someone adjusts one branch, closing by back press and closing by running out of images start to disagree, and whoever launched the screen has no way to tell that apart from a genuine difference in the result.

I want one private instance method, setResultFromResultText, that owns the whole rule. The static handler can call it on its previewImageActivity parameter, since it belongs to the same class, and onBackPressed calls it on itself. An instance method fits better than a static function returning an int, because the rule does more than compute a number: it also writes the lengthened text back into the field. Inside the method I put the empty case first with an early return, which leaves the parsing path flat instead of nested.

Writing back to resultText is the detail I have to be careful with. It would be tempting to build the lengthened text in a local variable and leave the field alone, but the field is public and the handler for the back image also reads activity.resultText. A tidier version could therefore change what other code finds there. I keep the assignment and say so in the field's comment, which today describes the appended 0 but not that the field itself is overwritten.

Some values show that nothing moves. With resultText "07", the present lines turn the field into "070" and set the result 70, by either route; the new method does exactly the same. With "12", the first character is not '0', so the field stays "12" and the result is 12 before and after. With an empty string, both present branches set -1, and the new method sets -1 and returns without touching the field.

The awkward cases carry over too. A lone "0" becomes "00" and parses to 0. Text that is not a valid integer still makes Integer.parseInt throw, after any '0' has been appended and before finish or super.onBackPressed is reached. If the rule runs twice on the same instance, "05" first becomes "050" and gives 50, then "0500" and gives 500. That is arguably a quirk, but it exists today, and changing it would alter a result, so it does not belong in this work.

Order matters at both call sites. The result has to be in place before the activity closes, so in the empty-list branch the call stays directly ahead of finish, and in onBackPressed it stays directly ahead of super.onBackPressed. I keep a short comment about that order in onBackPressed, and the example, the parse warning and the remark about Activity.RESULT_OK move to the method, where they cover both routes.

A test should pin the agreement between the two ways of closing. For each of "", "12" and "07", it would set resultText, close once by publishing an empty image list and once by back press, and expect -1, 12 and 70 both times. For "07" it should also check that resultText ends up as "070", since that write is the part a later cleanup is most likely to drop. An existing test already expects resultText to be "1" after a delete, and nothing here affects how that text is collected.

@@ -61,8 +61,9 @@
      */
     public final ArrayList<Integer> positions = new ArrayList<>();
     /**
-     * Empty means the result is -1. Otherwise the text is parsed as an integer, after a 0 is
-     * appended when it starts with 0, so "05" gives 50.
+     * Source of the result code, see setResultFromResultText: empty gives -1, "12" gives 12 and
+     * "05" gives 50. Text that starts with 0 is overwritten with its lengthened form when the
+     * result is set.
      */
     public String resultText = "";
     /**
@@ -183,6 +184,25 @@
         getViewModel().images.observe(this, new ForwardingResultCallback(12, new ImagesObserver()));
     }
 
+    /**
+     * Sets the result code from resultText. Both ways of closing the screen, an empty image list
+     * and a back press, go through here so that they always report the same code.
+     */
+    private void setResultFromResultText() {
+        if (this.resultText.isEmpty()) {
+            // -1 equals Activity.RESULT_OK.
+            setResult(-1);
+            return;
+        }
+        // For example, "07" becomes "070" and the result is 70, while "12" stays 12. The longer
+        // text is kept in the field. Integer.parseInt throws NumberFormatException for text that
+        // is not an optional sign followed by digits.
+        if (this.resultText.charAt(0) == '0') {
+            this.resultText = this.resultText + '0';
+        }
+        setResult(Integer.parseInt(this.resultText));
+    }
+
     private static Unit setupObservers$lambda$3(PreviewImageActivity previewImageActivity, List list) {
         // An empty list means no image is left, so the activity reports its result and closes
         // instead of updating the pager.
@@ -206,18 +226,7 @@
                 previewImageActivity.shouldScrollToPosition = false;
             }
         } else {
-            if (previewImageActivity.resultText.length() > 0) {
-                // For example, "07" becomes "070" and the result is 70, while "12" stays 12.
-                // Integer.parseInt throws NumberFormatException for text that is not an optional
-                // sign followed by digits.
-                if (previewImageActivity.resultText.charAt(0) == '0') {
-                    previewImageActivity.resultText = previewImageActivity.resultText + '0';
-                }
-                previewImageActivity.setResult(Integer.parseInt(previewImageActivity.resultText));
-            } else {
-                // -1 equals Activity.RESULT_OK.
-                previewImageActivity.setResult(-1);
-            }
+            previewImageActivity.setResultFromResultText();
             previewImageActivity.finish();
         }
         return Unit.INSTANCE;
@@ -249,16 +258,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Uses the same result rule as the empty-list case. The result is set before
-        // super.onBackPressed so it is in place when the activity finishes.
-        if (this.resultText.length() > 0) {
-            if (this.resultText.charAt(0) == '0') {
-                this.resultText = this.resultText + '0';
-            }
-            setResult(Integer.parseInt(this.resultText));
-        } else {
-            setResult(-1);
-        }
+        // Set before super.onBackPressed so the result is in place when the activity finishes.
+        setResultFromResultText();
         super.onBackPressed();
     }
 
